The speed table in `SpeedInfo` matches a speed tier to its playback outcome only while every text takes the same height. On a narrow screen or with a large font, one text wraps. The entries and dividers below it then sit at different heights in the two columns, so a user can read the wrong outcome for a speed. The line between the columns can also stop short of the bottom border. Each tier should stay level with its own outcome however the texts wrap, with unbroken lines. The wording, order and column proportions should stay the same.

`SpeedInfo` draws its table as a `Row` of two independent columns. The left column stacks a subtitle and three speed texts, the right column stacks a subtitle and three outcome texts, and each column places its own `Divider` between entries. Nothing in the layout ties the second speed to the second outcome. They are level only because both columns happen to add up to the same height at that point, and the file's header comment admits this by making equal text heights a condition.

That condition is fragile here. The columns have weights 1 and 3, so the speeds get a quarter of the width, and the outcomes are whole sentences such as "화질이 낮아지거나 버퍼링이 발생할 수 있음". Depending on the screen width and the font scale, either side can wrap while the other does not. From that entry down, every text and divider in the taller column sits lower than its partner in the other column.

As an example, assume that each line of text is 20dp high with no padding, that dividers are 1dp, and that only the second outcome wraps to two lines. Today "5Mbps 이하" starts at 63dp in the left column: four entries down, after three texts of 20dp and three dividers. Its outcome "영상을 재생하기에 무리가 있음" starts at 83dp, because the text above it takes 40dp. The last left divider is at 62dp and the last right one at 82dp, so "5Mbps 이하" sits beside the second line of the previous outcome. That pairing is wrong, and this table exists to show the pairing.

The opposite case breaks the separator. The vertical line is drawn by the right column over that column's own measured height. If only "15Mbps 이상" wraps, the left column is 103dp high under the same assumptions while the right one is 83dp, and the line ends 20dp above the bottom of the table.

The cause is the direction of nesting, so I turn it around. The outer container becomes a `Column` that holds one row per table line, and a private `SpeedInfoRow` lays out the two cells of that line. A shared row makes the alignment structural: the next line cannot begin until the taller cell of the current one has ended. In the first example the third row becomes 40dp high, one divider follows at 82dp, and both third entries start at 83dp. In the second example the rows are 20, 40, 20 and 20dp high, which with three dividers gives 103dp for both sides.

The separator has to cover the full height of each row even when the outcome is the shorter cell. A plain `fillMaxHeight` on the outcome cell would not be enough, because it would stretch to whatever maximum height the parent offers, or do nothing inside a scrolling parent with unbounded height. I therefore give the `Row` a height of `IntrinsicSize.Min`, which asks both cells how high they need to be at their weighted widths and fixes the row to the larger answer. The outcome cell then fills exactly that height. `fillMaxHeight` comes before `drawWithContent` in the modifier chain, though the draw size is the stretched one in either order.

I considered keeping the two columns and forcing equal heights. Limiting every text to one line would cut off the outcome sentences, which are the useful part of the table. Measuring the entries and feeding the larger height back as state would need an extra layout pass and would still leave the pairing implicit. A custom `Layout` would work, but it is too much machinery for four short rows when the foundation layouts already cover the case. One separator drawn on the outer container would avoid the intrinsic height, but it would have to recompute the position that the weights already determine.

The speeds and outcomes also move into one list of pairs, `speedOutcomes`. As long as they live in two separate stacks, a new tier has to be inserted at the same position in both, and nothing notices if the positions differ. With pairs, a tier cannot be added without its outcome, and the loop places the divider above each row. The subtitle row uses `SpeedTestSubtitle` instead of `SpeedTestText`, so `SpeedInfoRow` takes its two cells as composable lambdas rather than strings, and the same row layout serves both.

The dividers need a little care. Three full-width `Divider` calls replace the three in each column, and the vertical line is now painted as four segments, one per row. The 1dp gaps between the segments are covered by the dividers, which use the same `dividerColor()`, so the line still looks continuous. If that colour is partly transparent, the crossings lose the slightly stronger tint that they get today from the separator being drawn over a divider. I accept that difference.

For callers, the signature of `SpeedInfo` stays as it is, and the `modifier` they pass still goes to the outermost container, ahead of the full width and the border. When no text wraps, the positions are the same as today. When texts wrap unevenly, the table can become taller than it is now, because each row takes its own larger height. Texts are also composed row by row instead of column by column, so a UI test that picks nodes by index would need its indices adjusted.

One thing still has to be checked: `SpeedTestText` and `SpeedTestSubtitle` must support intrinsic measurement. They are probably thin wrappers around a Material text, which does. A wrapper built on subcomposition would fail as soon as the row asks for its intrinsic height.

A layout test should render the table at a width where an outcome wraps and assert that each speed has the same top as its outcome, for all three pairs. A second case should use a font scale large enough to wrap "15Mbps 이상" and assert the same. A third, at a generous width, should check that the four rows appear in the present order with the present texts. The separator itself is best covered by a screenshot of the second case, where it has to reach the bottom border.

@@ -1,17 +1,20 @@
 /*
  * Draws a fixed two-column reference table inside a 1dp rectangular border. A narrow column lists
- * speed tiers and a column three times as wide lists the matching playback outcomes. Both columns
- * stack a subtitle and three texts with dividers between them in the same order. The nth speed
- * entry therefore sits beside the nth outcome only while both columns keep the same sequence and
- * equal text heights.
+ * speed tiers and a column three times as wide lists the matching playback outcomes. The table is
+ * built row by row: a subtitle row, then one row per entry of speedOutcomes with a divider above
+ * it. Each row is as high as its taller cell, so a tier stays level with its outcome when either
+ * text wraps.
  */
 package app.speedtest
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -24,11 +27,18 @@
 import androidx.compose.ui.unit.dp
 import theme.dividerColor
 
+// Each speed tier with the playback outcome it allows, from fastest to slowest.
+private val speedOutcomes = listOf(
+    "15Mbps 이상" to "FHD 영상을 안정적으로 시청할 수 있음",
+    "5~ 15Mbps" to "화질이 낮아지거나 버퍼링이 발생할 수 있음",
+    "5Mbps 이하" to "영상을 재생하기에 무리가 있음"
+)
+
 @Composable
 fun SpeedInfo(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -37,11 +47,39 @@
                 color = dividerColor(),
                 shape = RectangleShape
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpeedInfoRow(
+            speed = { SpeedTestSubtitle(text = "속도") },
+            outcome = { SpeedTestSubtitle(text = "결과") }
+        )
+        speedOutcomes.forEach { (speed, outcome) ->
+            Divider(color = dividerColor())
+            SpeedInfoRow(
+                speed = { SpeedTestText(text = speed) },
+                outcome = { SpeedTestText(text = outcome) }
+            )
+        }
+    }
+}
+
+// One table row. IntrinsicSize.Min fixes the row to the height of its taller cell, so the outcome
+// cell can fill that height and its separator reaches the lower edge of the row.
+@Composable
+private fun SpeedInfoRow(
+    speed: @Composable () -> Unit,
+    outcome: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Read once inside the Row scope so that the dividers and the drawn separator share the
-        // outer border's colour.
+        // Read here because the draw lambda below is not composable. The separator shares the
+        // colour of the outer border and of the dividers between the rows.
         val borderColor = dividerColor()
 
         // A weight of 1 against the right column's weight of 3 gives this column a quarter of the
@@ -54,27 +92,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 속도
-            SpeedTestSubtitle(
-                text = "속도"
-            )
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "15Mbps 이상"
-            )
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "5~ 15Mbps"
-            )
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "5Mbps 이하"
-            )
+            speed()
         }
 
         Column(
             modifier = Modifier
                 .weight(3f)
+                .fillMaxHeight()
                 .drawWithContent {
                     // The content is drawn first so that the separator rect lands on top of it.
                     // The rect is 1dp wide and spans the column's full measured height, which
@@ -90,24 +114,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 결과
-            SpeedTestSubtitle(
-                text = "결과"
-            )
-            // Each divider here mirrors one in the left column, which keeps the rows of both
-            // columns level.
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "FHD 영상을 안정적으로 시청할 수 있음"
-            )
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "화질이 낮아지거나 버퍼링이 발생할 수 있음"
-            )
-            Divider(color = borderColor)
-            SpeedTestText(
-                text = "영상을 재생하기에 무리가 있음"
-            )
+            outcome()
         }
     }
 }
